The install-referrer test covers a single broadcast: one parameter order, with the campaign last, and one advertising id that never changes. A report built in a fixed order, a campaign read up to the end of the referrer, or an id that does not come from Play services would all pass. Please also cover a referrer whose campaign comes first and whose term is filled in, and an advertising id other than the usual one. Every case should still check that exactly one report arrives, and that the report carries the advertising id only once. Nothing checked today may be lost.

The test sends one INSTALL_REFERRER broadcast, with the referrer utm_source=mail&utm_term=&utm_medium=banner&utm_campaign=spring, and then looks at the single request that reaches the local server. It checks the start of the query, the presence of the advertising id and the campaign kept in the default preferences. Those are the right things to look at, but every expected value is a literal that appears once, so the test knows only one shape of input.

That one shape is a forgiving one. The campaign is the last parameter, so code that takes everything after utm_campaign= and code that properly stops at the next ampersand both give spring. The order is also the only one ever tried, so a report that writes source, term, medium and campaign in a fixed sequence looks the same as one that follows the referrer. The comment above the assertion speaks of the parameters' original order, but a single order cannot prove that claim.

The advertising id has the same weakness. The shadow's getAdvertisingIdInfo always returns the id beginning with 38400000, and the assertion looks for exactly that text. A service that reported a constant equal to that id would pass. The check is also a plain contains, so a query holding the expected id and then a second ad_id parameter with some other value passes too, even though the receiving side would have to guess which one counts.

I want two more cases, each aimed at one of these gaps. The first uses utm_campaign=summer&utm_medium=email&utm_term=shoes&utm_source=newsletter. The second keeps the familiar referrer and has Play services give a different id. Keeping them apart means a failure says which property broke: with the order and the id changed together, a red test would leave me reading the query to find out which one was to blame.

Take the campaign-first referrer through a careless reader that keeps everything after utm_campaign=. For today's input it yields spring and the preference assertion holds. For the new input it yields summer&utm_medium=email&utm_term=shoes&utm_source=newsletter, which is not summer, so the assertion fails as it should. A report in fixed order likewise starts with productId=54&utm_source=newsletter, whereas the expectation is productId=54&utm_campaign=summer, and the prefix check catches it.

For the setup I turn the present body into a private helper, assertReportedOnce, which takes the referrer, the expected campaign and the id. The alternative is to move the server into before and after methods and let each test do its own broadcast and assertions. That reads well when tests differ in their steps, but here they differ only in values, and the body already ends in a finally block that stops the server. Keeping that block means each case still gets its own server and its own list of queries, and the existing scenario runs through the same steps as before. A parameterized runner is no option without giving up RobolectricTestRunner on the class, which is too much for three cases.

The shadow needs a way to receive the id. Its method is static and is called by the code under test, so nothing can be passed to it directly, and a static field on PlayServicesAdId is the simplest channel. I make it volatile because the service probably asks for the id on a background thread while the test thread sets it. The helper assigns it before anything else happens, so no case depends on what an earlier one left behind. Limit-ad-tracking stays false: what the service should do when it is on is a separate question that I would not settle by guessing in a test.

The expectations are now built from the arguments. The prefix is the path with productId=54&, then the referrer, then an ampersand, so for the first case the string compared is the same as the literal used today. The trailing ampersand matters: it shows that the last referrer value ends where it should, with spring or newsletter not running on into something else. The id is wrapped in ampersands in the same way, so a truncated or extended id does not match.

To close the duplicate gap I compare the first and last positions of &ad_id= in the query. They are equal only when there is a single occurrence, and the contains check before it already ensures there is at least one. With &ad_id=A&ad_id=B& the present contains check for A is satisfied, while the two positions differ and the new assertion fails. I pass the query as the message, as the neighbouring assertions do, so a failure shows what was sent.

Running several cases in one class brings one risk. The preferences are probably fresh for each test, since Robolectric sets up a new application every time, but a static field in the service or the application could outlive a test. If the service remembers the advertising id that way, the case with another id would fail depending on the order of execution. That still has to be checked when the cases first run together; if it happens, it tells us something true about the service and should not be hidden by weakening the test.

Three comments would become false and need mending, the shadow's remark about a fixed id among them. The header says that a fixed id comes back and speaks of one test that waits; now each test picks the id, and every one of them waits for the first request and a little longer. The remark about the empty utm_term holds only for referrers that contain one, so I word it that way. The cost is another pause for a possible duplicate in each new case, which I accept because a second report is exactly what these tests guard against.

@@ -2,8 +2,9 @@
  * Checks the install-referrer flow: the INSTALL_REFERRER broadcast starts TrackingService, which
  * reports the referrer once, with the advertising id, to the URL in the tracking_url preference. A
  * local HttpServer records each request's path and raw query, and PlayServicesAdId shadows
- * AdvertisingIdClient so a fixed id comes back without the Play services app. The test waits for
- * the first request and then a little longer, to make sure no second report follows.
+ * AdvertisingIdClient so the id chosen by each test comes back without the Play services app.
+ * Every test waits for the first request and then a little longer, to make sure no second report
+ * follows.
  */
 package com.renbevio.tweakpasspm.receiver;
 
@@ -45,15 +46,45 @@
     /** Stands in for the advertising id that the Play services app would give. */
     @Implements(AdvertisingIdClient.class)
     public static class PlayServicesAdId {
+        /** The id to give, set by each test; volatile as it may be read on another thread. */
+        static volatile String id;
+
         @Implementation
         public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-            // A fixed id with limit-ad-tracking off.
-            return new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+            // The id set by the test, with limit-ad-tracking off.
+            return new AdvertisingIdClient.Info(id, false);
         }
     }
 
     @Test
     public void installReferrerIsReportedOnceWithTheAdvertisingId() throws Exception {
+        assertReportedOnce("utm_source=mail&utm_term=&utm_medium=banner&utm_campaign=spring",
+                "spring", "38400000-8cf0-11bd-b23e-10b96e40000d");
+    }
+
+    /**
+     * With the campaign first, a report written in a fixed order does not pass, and neither does
+     * a campaign read up to the end of the referrer.
+     */
+    @Test
+    public void referrerOrderIsKeptWhenTheCampaignComesFirst() throws Exception {
+        assertReportedOnce("utm_campaign=summer&utm_medium=email&utm_term=shoes&utm_source=newsletter",
+                "summer", "38400000-8cf0-11bd-b23e-10b96e40000d");
+    }
+
+    /** The same referrer with another id, so the reported id must be the one Play services gives. */
+    @Test
+    public void reportedAdvertisingIdIsTheOneFromPlayServices() throws Exception {
+        assertReportedOnce("utm_source=mail&utm_term=&utm_medium=banner&utm_campaign=spring",
+                "spring", "5f0c2a8e-71d4-4b39-9e16-c0a7d2b48f63");
+    }
+
+    /**
+     * Broadcasts the referrer while Play services gives adId, then checks that exactly one report
+     * arrives with the referrer's parameters and that id, and that the campaign is kept.
+     */
+    private void assertReportedOnce(String referrer, String campaign, String adId) throws Exception {
+        PlayServicesAdId.id = adId;
         // The server handler adds on its own thread while the test reads, so the list must allow
         // concurrent access.
         List<String> queries = new CopyOnWriteArrayList<>();
@@ -73,7 +104,7 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/InstallTracking.aspx").commit();
 
             app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                    .putExtra("referrer", "utm_source=mail&utm_term=&utm_medium=banner&utm_campaign=spring"));
+                    .putExtra("referrer", referrer));
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
@@ -88,12 +119,13 @@
             assertEquals(1, queries.size());
             String query = queries.get(0);
             // The query begins with productId=54 followed by the referrer's parameters in their
-            // original order, the empty utm_term included.
-            assertTrue(query, query.startsWith("/InstallTracking.aspx?productId=54&"
-                    + "utm_source=mail&utm_term=&utm_medium=banner&utm_campaign=spring&"));
-            assertTrue(query, query.contains("&ad_id=38400000-8cf0-11bd-b23e-10b96e40000d&"));
+            // original order, an empty utm_term included where the referrer has one.
+            assertTrue(query, query.startsWith("/InstallTracking.aspx?productId=54&" + referrer + "&"));
+            assertTrue(query, query.contains("&ad_id=" + adId + "&"));
+            // The first ad_id is also the last, so no second id contradicts it.
+            assertEquals(query, query.indexOf("&ad_id="), query.lastIndexOf("&ad_id="));
             // The campaign from the referrer is also kept in the default preferences.
-            assertEquals("spring", app.getDefaultPrefs().getString("utm_campaign", ""));
+            assertEquals(campaign, app.getDefaultPrefs().getString("utm_campaign", ""));
         } finally {
             server.stop(0);
         }
